When the new-instruction screen is destroyed and rebuilt by the system, for instance after a rotation or after being reclaimed while the member chooser is in front, the typed content comes back but the chosen executors, departments and deadline day are lost. The user sees a half-filled form, cannot send it, and has to pick everything again. The rebuilt screen should show the same executors and deadline as before, reopen the chooser with the same selection, and be ready to send. A first-time open and ordinary choosing should behave as they do today.

The screen gathers one instruct from three inputs, and they do not survive equally well. The content sits in an EditText with an id, and the platform saves and restores the text of such a field by itself. The executors, the departments and the deadline live only in fields of the activity and in plain TextViews, whose text the platform does not save by default. Nothing in onCreate reads savedInstanceState beyond whatever the superclass does with it, so a rebuilt activity starts with those parts empty.

The result is worse than a blank form, because it looks partly done. The comment on member_list says that a null or empty list blocks sending in onHeaderRightClick, and the comment on instruct says that an end time of 0 counts as no deadline chosen. After a rebuild both conditions hold, since instruct is a fresh object and member_list is null, so the user is sent back to choose again things that were already chosen.

The chooser makes this a realistic case and not only a matter of rotation. While InstructMemberChooseActivity is in front, this activity is in the background and may be reclaimed. If the user had already picked a deadline and then backs out of the chooser, the picked day is gone. If they had picked members earlier and only went back to look, the members are gone as well.

I want to keep the choices in the saved instance state. They are small, they belong to this one visit to the screen, and they should disappear when the user really leaves it. Writing a draft to preferences or a file would outlive the visit, and would raise questions about when to clear it and whether an old draft should greet the user next time. InstructActivity opens this screen with a plain Intent for the class, which reads as starting a new instruction, so a lingering draft would change what that entry point gives.

Both lists are already passed through putParcelableArrayListExtra when the chooser opens and read back with getParcelableArrayListExtra, so their elements are parcelable and a Bundle can carry them with no further work in the model classes. I save member_list and dept_list as they are. Either may be null, and a null list goes into the Bundle and comes out as null, so the untouched form needs no special handling on the saving side.

For the deadline I save the day string from the picker, not the computed end time. That string is what the date row shows, and the end time is derived from it by appending " 23:59:59" and parsing. Keeping the one source means the row and the instruct cannot disagree after a restore. I also do not want to read the string back out of the deadline view, because before a day is picked that view probably holds a prompt from the layout, which would be mistaken for a date. A separate field that is null until a day is picked avoids that.

Restoring means doing what the callbacks do, so the display work has to be reachable from onCreate. Today the member display is written straight into the result branch and the deadline display into the picker's listener. I move each into a private method that both paths call. Building a fake result Intent and feeding it to onActivityResult would save some movement, but it would also run the superclass's result handling for something that is not a result, and it would hide what is going on.

The moved member code needs care in one spot. It posts a Runnable that measures the line count after layout, sizes the scroll area, and then rewrites the text through StringUtils.autoSplitText. When the activity is rebuilt to receive a chooser result, the platform runs onCreate first and delivers the result afterwards, before the first layout. Both the restored members and the new ones would then queue a pass, and the second would split text that the first had already split. Whether that is harmless depends on autoSplitText, and I prefer not to rely on it. Holding the Runnable in a field lets me remove a pending pass before posting the next, so exactly one runs, on the latest names.

Posting from onCreate is otherwise safe. A view that is not yet attached holds its posted work until it is attached, and that work then runs after the first layout, so getLineCount has a real layout to count. The two branches of the Runnable differ only in the height, so I let them share the rest. With the figures from the present comment, sp2px(13) giving 39 and dip2px(10) giving 30, four lines of names still give 39*3 + 30*2 = 177 pixels, and three lines still give WRAP_CONTENT.

Take a form with executors A and B and a picked day of, say, "2030-05-20", then rotate the device. Under the present lines the new activity has member_list null, no executor names set, and an instruct with no end time set, so the form cannot be sent. Under the new lines onCreate reads both lists and the day, the names view shows "A,B" before the posted pass runs, the date row shows "2030-05-20" in the dark colour, and the instruct again carries the member list and the end time parsed from "2030-05-20 23:59:59".

Now take the same form with the chooser in front when the activity is reclaimed. If the user backs out, the result is not RESULT_OK, so the restored A and B stand. If the user confirms only C, the result arrives after the restore, both lists are replaced as they are today, and the names view ends with "C". The single posted pass measures "C" and not the older text.

Restoring has to respect partial forms. If no members were ever chosen, the saved list is null and I skip the member display, so the required marker stays as the layout has it. If members were chosen but no day, the day comes back null and the end time is not touched, so the screen still asks for a deadline. In the chooser path the display method is called unconditionally, because today the marker is cleared and the instruct updated whatever list comes back, and that should stay so.

Some things I leave alone. The picker is built again on the first tap after a rebuild, so it probably opens at its own starting day and not the restored one, although the row shows the right value. A request in flight during a rebuild is not tracked either. The restored form could then be sent a second time if the user is quick, where the lost choices used to stand in the way by accident. Solving that properly needs knowledge of the sending side, so it is a separate matter.

A test should recreate the activity with members and a day chosen and check the executor text, the date row, the member list and end time on the instruct, and the lists passed to the chooser on the next tap. It should also recreate an untouched form and see no names and no deadline, recreate with only one of the two choices, and deliver a chooser result straight after a recreation to see that the new members win. The existing comments about where the member list and the end time come from need to mention the restored case, since they would otherwise be wrong.

@@ -53,12 +53,18 @@
      */
     public static final int REQUEST_CODE_CHOICE_MEMBER = 1;
 
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_DEPT_LIST = "state_dept_list";
+    private static final String STATE_DEADLINE_DAY = "state_deadline_day";
+
     private EditText content;
     private View executor,riqi;
     private TextView required,names,deadline;
     /**
      * Filled in step by step: the end time comes from the picker callback, the member list from
-     * the chooser result, and the content only when the user confirms. onHeaderRightClick treats
+     * the chooser result (both come from the saved state when the screen is recreated), and the
+     * content only when the user confirms. onHeaderRightClick treats
      * an end time of 0 as no deadline chosen yet.
      */
     Instruct instruct;//指令数据
@@ -70,11 +76,35 @@
     private LimitTimePickPop finishTimerPop;//完成日期
     private ScrollView textScroll;
     /**
-     * Null until the chooser first returns with RESULT_OK. A null or empty list blocks sending in
+     * Null until the chooser first returns with RESULT_OK, unless a recreated screen restores an
+     * earlier choice. A null or empty list blocks sending in
      * onHeaderRightClick.
      */
     private ArrayList<Member> member_list;
     private String[] selectedUids;
+    /**
+     * The picked day as the picker formats it, or null while no day is picked.
+     */
+    private String deadlineDay;
+    /**
+     * Fits the scroll area to the laid-out names. Kept in a field so that a pending run can be
+     * removed before the next one is posted.
+     */
+    private final Runnable fitNames = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textScroll
+                    .getLayoutParams();
+            // Caps the scroll area at three 13sp lines plus two 10dp gaps. For example, if
+            // sp2px(13) gives 39 and dip2px(10) gives 30, the height is 39*3 + 30*2 = 177 px.
+            param.height = names.getLineCount() > 3
+                    ? DisplayUtil.sp2px(13.0f) * 3 + DisplayUtil.dip2px(10.0f) * 2
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            textScroll.setLayoutParams(param);
+            // Replaces the text with StringUtils.autoSplitText's result for the laid-out view.
+            names.setText(StringUtils.autoSplitText(names));
+        }
+    };
     /**
      * Only stored so the chooser can be reopened with the previous department selection.
      */
@@ -104,6 +134,19 @@
 
         executor.setOnClickListener(InstructEditActivity.this);
         riqi.setOnClickListener(InstructEditActivity.this);
+
+        // The content field restores its own text; the other choices are put back here.
+        if (savedInstanceState != null) {
+            member_list = savedInstanceState.getParcelableArrayList(STATE_MEMBER_LIST);
+            dept_list = savedInstanceState.getParcelableArrayList(STATE_DEPT_LIST);
+            if (member_list != null) {
+                applyMembers();
+            }
+            String savedDay = savedInstanceState.getString(STATE_DEADLINE_DAY);
+            if (savedDay != null) {
+                applyDeadlineDay(savedDay);
+            }
+        }
 
         // The keyboard is opened from a delayed post 200 ms after onCreate, not directly, after
         // the content field has taken focus above.
@@ -167,12 +210,7 @@
                         @Override
                         public void onShowTime(String formatCurrectTime) {
                             Logger.d("devlog", "date = " + formatCurrectTime);
-                            deadline.setTextColor(getResources().getColor(R.color.text_dark_color));
-                            deadline.setText(formatCurrectTime);
-                            // Appends " 23:59:59" to the picked day before parsing, so the
-                            // deadline falls at the last second of that day and is never 0 once a
-                            // day is picked.
-                            instruct.setEndTime(DateUtil.parseStringToChinaDate(formatCurrectTime + " 23:59:59"));
+                            applyDeadlineDay(formatCurrectTime);
                         }
 
                         @Override
@@ -200,56 +238,61 @@
                     // instruct gets the same member list.
                     member_list = data.getParcelableArrayListExtra("extra_member_array");
                     dept_list = data.getParcelableArrayListExtra("extra_dept_array");
-                    instruct.setMember_list(member_list);
-                    required.setText("");
-                    String executors = "";
-                    // Joins the full names with commas and no spaces. For example, members A, B
-                    // and C become "A,B,C". The names view is rewritten only when at least one
-                    // member is returned.
-                    if ((member_list != null) && (member_list.size() > 0)) {
-                        selectedUids = new String[member_list.size()];
-                        for (int i = 0; i < member_list.size(); i++) {
-                            Member m = member_list.get(i);
-                            if (i == 0) {
-                                executors += m.getFullName();
-                            } else {
-                                executors += "," + m.getFullName();
-                            }
-                            selectedUids[i] = m.id;
-                        }
-                        textScroll.setVisibility(View.VISIBLE);
-                        // This post is queued before setText below but runs on a later pass of the
-                        // UI loop. By then names holds the new text, so getLineCount reflects it.
-                        names.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (names.getLineCount() > 3) {
-                                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textScroll
-                                            .getLayoutParams();
-                                    // Caps the scroll area at three 13sp lines plus two 10dp gaps.
-                                    // For example, if sp2px(13) gives 39 and dip2px(10) gives 30,
-                                    // the height is 39*3 + 30*2 = 177 px. Text of three lines or
-                                    // fewer uses WRAP_CONTENT instead.
-                                    param.height = DisplayUtil.sp2px(13.0f) * 3 + DisplayUtil.dip2px(10.0f) * 2;
-                                    textScroll.setLayoutParams(param);
-                                } else {
-                                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textScroll
-                                            .getLayoutParams();
-                                    param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    textScroll.setLayoutParams(param);
-                                }
-                                // Replaces the text with StringUtils.autoSplitText's result for
-                                // the laid-out view.
-                                names.setText(StringUtils.autoSplitText(names));
-                            }
-                        });
-                        names.setText(executors);
-                    }
+                    applyMembers();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Puts member_list into the instruct and shows the names.
+     */
+    private void applyMembers() {
+        instruct.setMember_list(member_list);
+        required.setText("");
+        String executors = "";
+        // Joins the full names with commas and no spaces. For example, members A, B and C become
+        // "A,B,C". The names view is rewritten only when there is at least one member.
+        if ((member_list != null) && (member_list.size() > 0)) {
+            selectedUids = new String[member_list.size()];
+            for (int i = 0; i < member_list.size(); i++) {
+                Member m = member_list.get(i);
+                if (i == 0) {
+                    executors += m.getFullName();
+                } else {
+                    executors += "," + m.getFullName();
+                }
+                selectedUids[i] = m.id;
+            }
+            textScroll.setVisibility(View.VISIBLE);
+            // The post runs on a later pass of the UI loop, when names holds the text set below.
+            // A chooser result can follow a restore before that pass, so only the last post stays.
+            names.removeCallbacks(fitNames);
+            names.post(fitNames);
+            names.setText(executors);
+        }
+    }
+
+    /**
+     * Shows the picked day and puts the matching end time into the instruct.
+     */
+    private void applyDeadlineDay(String day) {
+        deadlineDay = day;
+        deadline.setTextColor(getResources().getColor(R.color.text_dark_color));
+        deadline.setText(day);
+        // Appends " 23:59:59" to the day before parsing, so the deadline falls at the last second
+        // of that day and is never 0 once a day is picked.
+        instruct.setEndTime(DateUtil.parseStringToChinaDate(day + " 23:59:59"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEMBER_LIST, member_list);
+        outState.putParcelableArrayList(STATE_DEPT_LIST, dept_list);
+        outState.putString(STATE_DEADLINE_DAY, deadlineDay);
     }
 
     @Override
